In the discount detail list, a row's price and its discount label should describe the same discount. For discount type 1 the price follows the shared rate, but the label shows the item's own rate and the price has no ￥ sign. Other types hide the label, so the size of the discount is never shown, and a reused row can stay hidden. Show the shared rate for type 1, and the saving as "省￥…" otherwise, hidden only when nothing is saved.

The price and the label currently come from different sources. convert first writes item.discountRate into goods_discount and a ￥-prefixed packMoney into price. If the shared discountType is 1, it then overwrites only the price, using item.money and the shared discountRate. The label keeps the item's own rate, and the overwritten price has no ￥, although old_price beside it has one. Whenever the two rates differ, the row shows a price that its own label does not explain.

For every other type, the code computes packMoney / money * 10, puts the result in the label and then sets the label to GONE. That work is never seen, and the row says nothing about how large the discount is. Nothing in convert sets the label back to VISIBLE either. A recycled holder that was bound under another type therefore keeps its label hidden if the shared type later becomes 1.

I want one branch per discount type, and each branch should set the price, the label text and the label visibility together. I could simply unhide the ratio that is already computed, but these rows carry a set price rather than a rate, so an equivalent rate would often be an awkward fraction. The existing comment 已优惠金额计算 also speaks of the discounted amount. Showing money minus packMoney fits that comment and removes the division by item.money, which yields Infinity or NaN when money is zero. The three nullable fields only hold views of the row bound last, so a local goodsDiscount and holder.setText can replace them.

Take a type 1 row with money 20, a shared rate of 8.5 and an item rate of 9, and assume that doubleToYuan formats to two decimals. Today the price reads 17.00 and the label reads 9折. With the new branch they read ￥17.00 and 8.5折. For another type with money 20 and packMoney 15, the price stays ￥15.00. The label, hidden today, becomes visible as 省￥5.00.

Subtracting doubles can leave a residue: 19.9 - 15.9 comes out slightly below 4. I do not know whether doubleToYuan rounds or truncates, so I round the saving to whole cents before formatting it. The visibility test uses the same rounded value, so equal prices, or a packMoney above money, hide the label instead of showing a zero or negative saving. A missing spec still takes the non-type-1 branch. A type 1 spec without a rate still fails on the existing !! assertion, because inventing a fallback price would be a separate decision. Type 1 rows no longer parse packMoney, since they never display it.

The class comment has to describe the new label, while the constructor stays as it is, so StoreGoodsDiscountDetailActivity can keep passing viewModel.storeListShow. A test should bind one holder under another type with no saving and then under type 1, and check that the label returns with the shared rate. It should also pin the ￥ prefix in both branches, the 省￥ text for a real saving, and the hidden label when money equals packMoney. The width of goods_discount in the layout still has to be checked against the longer text.

@@ -1,9 +1,10 @@
 /*
- * Lists discounted goods with their name, discount rate, struck-through original price and image,
+ * Lists discounted goods with their name, discount label, struck-through original price and image,
  * loading the image through ImageLoaderManager. The price shown depends on the discount type in
  * the specBean of the shared GoodsDiscountManager instance. Type 1 recomputes the price from the
- * item's money and the shared rate. Any other type keeps the item's packMoney as the price and
- * hides the rate label.
+ * item's money and the shared rate, and shows that rate in the label. Any other type keeps the
+ * item's packMoney as the price and shows the amount saved against money in the label, which is
+ * hidden when nothing is saved.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager.adapter
 
@@ -24,30 +25,24 @@
     BaseQuickAdapter<StoreGoodsListBean, BaseViewHolder>(R.layout.item_goods_discount_detail_show, list),
     LoadMoreModule {
 
-    /**
-     * These three fields point at views of the row bound last, and each convert call reassigns
-     * them.
-     */
-    private var oldPrice: TextView?= null
-    private var goodsDiscount: TextView?= null
-    private var price: TextView?= null
-
     override fun convert(holder: BaseViewHolder, item: StoreGoodsListBean) {
         holder.setText(R.id.name,item.name)
-            .setText(R.id.goods_discount,item.discountRate + "折")
-            .setText(R.id.price, "￥" + Convert.doubleToYuan(item.packMoney.toDouble()))
             .setText(R.id.old_price, "￥"+item.money)
-        oldPrice = holder.getView(R.id.old_price)
-        price = holder.getView(R.id.price)
-        goodsDiscount = holder.getView(R.id.goods_discount)
         ImageLoaderManager.getInstance().displayImageForView(holder.getView<ImageView>(R.id.goods_img), item.imgUrl)
         holder.getView<TextView>(R.id.old_price).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        //已优惠金额计算
-        if (GoodsDiscountManager.instance?.specBean?.value?.discountType == 1){
-            price?.text = Convert.doubleToYuan( item.money.toDouble() * (GoodsDiscountManager.instance?.specBean?.value?.discountRate?.toDouble()!!) / 10)
+        val spec = GoodsDiscountManager.instance?.specBean?.value
+        val goodsDiscount = holder.getView<TextView>(R.id.goods_discount)
+        if (spec?.discountType == 1){
+            //价格与折扣标签使用同一折扣率
+            holder.setText(R.id.price, "￥" + Convert.doubleToYuan(item.money.toDouble() * (spec?.discountRate?.toDouble()!!) / 10))
+            goodsDiscount.text = "${spec?.discountRate}折"
+            goodsDiscount.visibility = View.VISIBLE
         }else{
-            goodsDiscount?.text = (Convert.doubleToYuan( item.packMoney.toDouble() / item.money.toDouble()*10))
-            goodsDiscount?.visibility = View.GONE
+            //已优惠金额计算，四舍五入到分
+            val saved = Math.round((item.money.toDouble() - item.packMoney.toDouble()) * 100) / 100.0
+            holder.setText(R.id.price, "￥" + Convert.doubleToYuan(item.packMoney.toDouble()))
+            goodsDiscount.text = "省￥" + Convert.doubleToYuan(saved)
+            goodsDiscount.visibility = if (saved > 0) View.VISIBLE else View.GONE
         }
     }
 
